Writing a MediaState always puts its album art bitmap into the JSON, even where only the playback details matter and the image is dead weight. Let whoever builds the adapter choose to leave the art out, while existing construction and output stay as they are.

At present `toJson` writes `albumArt` unconditionally, right after `duration`: it names the property and hands `value_.albumArt` to `nullableBitmapAdapter`. The constructor takes only a `Moshi`, so a caller who wants just the title and progress has no say in it. An encoded bitmap is probably far larger than the other four properties together, so it is the one worth making optional.

I want the choice fixed when the adapter is built, as a Boolean that defaults to writing the art. The obvious workaround is to pass `toJson` a copy of the state with `albumArt` set to null, but every caller would have to remember it, and the name is still issued to the writer, so a writer that serializes nulls emits `"albumArt":null`. Skipping both the name and the value avoids that. They have to be skipped together, because a name with no value before `endObject` is malformed.

The constructor needs care. A Kotlin default value alone replaces the JVM constructor that takes only a `Moshi`, and Moshi finds adapters of this naming pattern reflectively through such a constructor. `@JvmOverloads` keeps that signature, so Java code and reflection still find it, and Kotlin callers passing one argument get the default. Reading needs no new branch: a missing property takes its declared default, which for `albumArt` is presumably null, though that should be checked in `MediaState`. The header's claim that all five names are always emitted stops being true, so it has to be reworded.

Take a state with title "Song", duration 1000 and a bitmap. Today the object ends with `"duration":1000` followed by `albumArt` and the encoded image; with the option off it ends at `"duration":1000`. By default the output is the same as today. A test should pin both outputs, check that with the option off the name is absent even when the writer serializes nulls, and look up the single-argument constructor by reflection.

@@ -2,7 +2,8 @@
  * Reads and writes MediaState as a JSON object through Moshi. Reading records in a bit mask which
  * of the five properties appeared. When all five did, it calls the plain constructor; otherwise it
  * calls Kotlin's synthetic defaults constructor, so the missing ones take their declared defaults.
- * Writing always emits all five names in declaration order.
+ * Writing emits all five names in declaration order, except that albumArt is left out when the
+ * adapter is built with writeAlbumArt = false.
  */
 package com.telrero.dailyfixme.widgets.foregroundMedia
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MediaStateJsonAdapter(
+/**
+ * Pass false for [writeAlbumArt] to leave the bitmap out of the written JSON. Reading is the same
+ * either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class MediaStateJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeAlbumArt: Boolean = true,
 ) : JsonAdapter<MediaState>() {
     /**
      * selectName returns the index into this list, which the when branches below match, so the
@@ -164,8 +172,11 @@
         stringAdapter.toJson(writer, value_.title)
         writer.name("duration")
         longAdapter.toJson(writer, value_.duration)
-        writer.name("albumArt")
-        nullableBitmapAdapter.toJson(writer, value_.albumArt)
+        // Name and value are skipped together, so no null is written in place of the art.
+        if (writeAlbumArt) {
+            writer.name("albumArt")
+            nullableBitmapAdapter.toJson(writer, value_.albumArt)
+        }
         writer.endObject()
     }
 }
